Trips that run across midnight come out wrong in the route list. If a bus leaves at 11 pm and arrives after midnight, the duration shows negative hours and minutes. If it reaches the source stop just before midnight and leaves just after, the halt shows a large negative number. A departure count that falls outside a single day is printed with the wrong hour or the wrong am/pm, or as garbled text. Overnight services should show a sensible duration, halt and clock time. Same-day trips must display exactly as they do now.

The class keeps every time as plain minutes since midnight, and each display method does simple arithmetic on those ints. `getDuration` subtracts `departureMinutes` from `arrivalMinutes`, and its comment states the assumption outright: arrival is not before departure. `getElapsedLabel` subtracts `sourceArrivalMinutes` from `departureMinutes` whenever the source arrival is non-zero. `getDepartureTime` divides `departureMinutes` by 60 and decides am/pm on the hour it gets. Nothing in these methods knows that a day wraps around.

An overnight bus breaks all of that. Take a departure of 1380 (11 pm) and an arrival of 90 (1:30 am). Today `getDuration` computes 90 − 1380 = −1290, and with Java's truncating division and remainder it prints "-21 hrs -30 mins". The real answer is 150 minutes, which is "2 hrs 30 mins". The halt has the same flaw. With a source arrival of 1435 and a departure of 5, the label reads "-1430" when the bus actually waited 10 minutes.

`getDepartureTime` goes wrong in a different way when the count is not inside one day. At 1500, meaning 1 am on the following day, hours is 25. That is at least 12, so the suffix is "pm". It is also greater than 12, so it becomes 25 % 12 = 1, and the output is "01:00 pm". A negative value such as −30 is worse. Integer division gives hours 0, which turns into 12, and −30 % 60 is −30. That is below 10, so the text gets a "0" in front and the method returns "12:0-30 am".

For the two differences, duration and halt, I add one day only when the difference is negative. I don't fold the difference into a day with a modulo, because a difference at or beyond a full day would then shrink silently. A schedule has no legitimate negative duration or halt, but a long positive one should pass through as it is. Adding `MINUTES_PER_DAY` once is enough for any two times that are each within a day.

For the clock time a modulo is the right fit, because a clock face really does repeat every day. I add a small private helper, `minutesOfDay`, that brings any int into the range 0 to 1439. The usual `((m % d) + d) % d` idiom would do the job, but I write it as a remainder followed by a single conditional add. That keeps it readable, and it avoids `Math.floorMod`, which depends on a newer Android API level than this code may target. `getDepartureTime` then takes both its hour and its minute from that wrapped value. That way the hour, the suffix and the minutes all come from one consistent number. The day length goes into a single constant so that all three uses agree.

For any value the program passes today within 0 to 1439, the wrapped value equals the input, so the departure text is unchanged. The existing formatting test builds trips this way, with arrival equal to departure and a source arrival of 0. Its duration stays "0 hrs 0 mins" and its label stays "starting station". The database test trip departs at 130 with a source arrival of 120. That still prints "02:10 am", and the halt is still "10" because the difference is positive. `fetchId` and `getRouteName` are untouched.

One edge I deliberately leave alone is the sentinel. A source arrival of exactly 0 still means "starting station", even though in principle a bus could reach an intermediate stop at midnight. Changing that would change how the database rows are interpreted, and the existing comment documents 0 as "none". I keep that comment and extend it to say that a halt across midnight wraps into the next day. The `getDuration` comment currently claims arrival is never before departure, which stops being a precondition, so I rewrite it with the overnight example. The `getDepartureTime` comment gains a note that counts outside one day are wrapped first.

With the new lines, 1380 to 90 gives a duration of "2 hrs 30 mins", and a departure of 5 after a source arrival of 1435 gives a halt label of "10". A departure of 1500 prints "01:00 am", and −30 prints "11:30 pm". The boundaries are unchanged: 0 gives "12:00 am", 720 gives "12:00 pm" and 1439 gives "11:59 pm". The value 1440 now wraps to "12:00 am" instead of the current "00:00 pm".

Tests should cover the following. Durations across midnight: 1380 to 90, and departure equal to arrival still giving zero. A halt across midnight where the source arrival is non-zero. Departure formatting at 1440, 1500 and a negative count. A regression check that existing same-day values, including noon and midnight, format exactly as before.

@@ -13,6 +13,9 @@
     private int arrivalMinutes;
     private int sourceArrivalMinutes;
     private Integer cachedId;
+
+    // Schedules wrap at midnight; times and differences are brought back within one day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BusTrip(String from , String to, int departureMinutes, int arrivalMinutes, int sourceArrivalMinutes) {
         this.from = from;
@@ -37,16 +40,25 @@
 
     public String getElapsedLabel() {
         // An arrival of 0 (none) marks the route's first stop; otherwise the label is the halt at
-        // the source stop, the departure minutes minus the arrival minutes there.
-        return sourceArrivalMinutes != 0 ? String.valueOf(departureMinutes - sourceArrivalMinutes) : "starting station";
+        // the source stop, the departure minutes minus the arrival minutes there. A bus that
+        // reaches the stop before midnight and leaves after it wraps into the next day.
+        if (sourceArrivalMinutes == 0) {
+            return "starting station";
+        }
+        int halt = departureMinutes - sourceArrivalMinutes;
+        if (halt < 0) {
+            halt += MINUTES_PER_DAY;
+        }
+        return String.valueOf(halt);
     }
 
     /**
      * Formats minutes since midnight as a 12-hour time, e.g. 810 gives "01:30 pm" and 720 stays
-     * "12:00 pm".
+     * "12:00 pm". Counts outside one day are wrapped first, so 1500 gives "01:00 am".
      */
     public String getDepartureTime(){
-        int hours = departureMinutes/60;
+        int dayMinutes = minutesOfDay(departureMinutes);
+        int hours = dayMinutes/60;
         String amPm = hours>=12 ? "pm" : "am";
         // Hour 12 is left as is so noon prints as 12; hour 0 becomes 12 so midnight prints as 12.
         if(hours>12){
@@ -55,7 +67,7 @@
             hours = 12;
         }
         String hoursText = hours>9 ? String.valueOf(hours) : "0" + hours;
-        int minutes = departureMinutes%60;
+        int minutes = dayMinutes%60;
         String minutesText = minutes < 10 ? "0"+minutes : String.valueOf(minutes);
         return hoursText+":"+minutesText  + " " + amPm;
     }
@@ -68,11 +80,23 @@
     }
 
     /**
-     * Assumes arrival is not before departure; e.g. 135 minutes gives "2 hrs 15 mins".
+     * E.g. 135 minutes gives "2 hrs 15 mins". An arrival before departure is read as the next
+     * day, so 1380 to 90 gives "2 hrs 30 mins".
      */
     public String getDuration(){
         int duration = arrivalMinutes - departureMinutes;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
         return (duration/60) + " hrs "+ (duration%60) +" mins";
     }
 
+    /**
+     * Brings any minute count into a single day, so 1500 becomes 60 and -30 becomes 1410.
+     */
+    private static int minutesOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
 }
